A download that loses its connection part way through fails at once, even though a ranged download could carry on from the bytes it already has, and a plain one could simply be fetched again. Worse, when a server without range support closes the stream early without an error, the short file is reported as a success and moved over the target. Downloads should survive a few transient network failures, with a pause between tries and a prompt response to cancel. A transfer that ends with the wrong number of bytes must never count as a success.

Today download() has two paths. With mIsSupportRange it loops over blocks of at most READ_BLOCK_SIZE bytes, calling getFile from mCurrentSize, and stops on the first reason that is not OK. Without range support it makes one getFile call for the whole body. start() turns any non-OK reason into a failure. There is no second attempt anywhere, so a single dropped socket ends the task, even on a 500 MB file that is almost done. For ranged downloads this wastes the fact that getFile writes as it reads. mCurrentSize and the RandomAccessFile position already mark exactly where a retry should pick up.

The second weakness is quieter. In getFile a read that returns -1 counts as OK, whatever the number of bytes received. In range mode this is harmless. The loop asks again from the new mCurrentSize, so a short block is simply continued. In plain mode, though, nothing compares mCurrentSize with mTotalSize. A body that ends at 800,000 of 1,200,000 bytes leaves download() returning OK, start() reporting Success, and finish() renaming the truncated temp file over the target. The same clean-EOF behaviour also exposes range mode to a subtle spin. A 206 with an empty body leaves mCurrentSize unchanged and reason OK, so the do-while would request the same range forever.

I want bounded retries for failures caused by the connection itself, and a strict size check wherever the existing loop does not already enforce one. ConnectionError comes from getFile when the request cannot be executed, and NetError comes when a read throws. Those are the two transient reasons. ServerRangeError means the server answered with the wrong status, and IOError means the local file failed. Neither will improve with another try, so they still end the download immediately. I keep that classification in a small helper so that both paths use the same rule.

In range mode the retry is natural. After a broken block, mCurrentSize already includes everything written, and the file pointer sits right after it, because writes are sequential. The next pass computes the block from there. I count failures only while no progress is made. Any block that advances mCurrentSize resets the counter to zero. A long download over a flaky link can then keep going as long as it keeps moving, while a dead server gives up after MAX_RETRY_COUNT + 1 consecutive fruitless tries. I also treat an OK block that moved zero bytes as a NetError. That turns the potential spin into a counted failure. A short but non-empty block stays what it is today, a normal continuation.

Take 1,200,000 bytes with range support. Suppose the connection drops at 700,000 while the second block is in flight. Today getFile returns NetError, download() returns it, and the task fails with the temp file left at 700,000 bytes. With the retry it waits RETRY_DELAY. Then, since 700,000 + 524,288 exceeds 1,200,000, it asks for a last block of 500,000 bytes, bytes 700000-1199999, and finishes with Success.

Plain mode cannot resume, because getFile only sends a Range header when start is not 0 or len differs from mTotalSize. A retry must therefore start over. Before trying again I empty the temp file with setLength(0), seek to 0 and set mCurrentSize back to 0, so the second plain request writes from the start of a clean file. If that reset throws, the result is IOError and the loop stops. Here every try starts from nothing, so progress does not reset the counter, and a plain download gets at most 1 + MAX_RETRY_COUNT attempts in total. After each plain getFile that returns OK, I require mCurrentSize to equal mTotalSize. A shortfall, or a body longer than announced, becomes NetError, which is retryable. Take the 1,200,000-byte example again with a server that closes cleanly at 800,000. Today the result is a Success with a broken file. Now each attempt restarts from byte 0, and if all of them fall short the task fails with NetError. The target is never overwritten, because finish() only renames on Success.

Range mode has one more case. If a server answers 206 but sends more than asked, mCurrentSize can run past mTotalSize. The new loop condition, mCurrentSize < mTotalSize, stops instead of building a request with a negative length, as the old equality test would have done. After the loop an OK reason with mCurrentSize above mTotalSize becomes ServerRangeError, since the file can no longer be trusted and retrying the same server would not help.

The pause between tries has to respect cancel. A plain Thread.sleep of two seconds would delay a cancelled task by that much. So I sleep in RETRY_WAIT_STEP slices and check mNeedCancel between them. If the wait sees cancel, or the thread is interrupted, it returns false and the loop stops with the failing reason. start() already overrides any reason with Cancel/OK when mNeedCancel is set, so cancel still reports the same way. On interrupt I restore the interrupt flag and give up, reporting the last failure. That seems more honest than swallowing the interrupt.

I considered the obvious alternative of retrying the whole download() call from start(), where a do-while(false) already wraps it. That would lose the per-block progress accounting. In plain mode it would also need the same file reset anyway, and it would retry non-transient reasons unless the same filter were repeated there. Retrying inside download() keeps the decision next to the place that knows whether progress was made.

I leave init() alone. getFileTotalSize failing is also a ConnectionError, but the task has not started transferring then, and failing fast before any file is prepared is reasonable. getFile itself does not change either. Its contract, OK on clean end or cancel and a specific reason otherwise, is exactly what the retry logic needs.

One visible side effect is that progress can move backwards. After a plain-mode restart, mCurrentSize returns to 0, so the next ProcessTimerTask tick reports 0 even though earlier ticks reported more. I note this on the timer task and on the mCurrentSize field, whose comment currently says it grows with every write. I also extend the file's header comment and the doc comment on download() to describe the retries.

Nothing callers see changes in shape. The constructor, start(), finish() and getTotalSize() keep their signatures. The statuses and reasons are the existing ones, though a plain download that used to "succeed" short now fails with NetError, and a download may take longer before failing. No new imports are needed. Thread and InterruptedException come from java.lang, and setLength is on RandomAccessFile.

A test should pin down several things. A ranged download whose connection fails mid-block must resume at mCurrentSize and succeed. A plain download whose body ends early must be retried from byte 0 and, if it always ends early, must fail with NetError without touching the target file. An endless run of empty 206 replies must fail after MAX_RETRY_COUNT + 1 requests rather than loop. ServerRangeError and IOError must not be retried. Setting cancel during the retry wait must end the task with Cancel within a fraction of a second.

@@ -3,7 +3,10 @@
  * server honours Range requests. start runs init when needed: init reads the content length,
  * probes range support with a two-byte request and opens the temp file at its current length.
  * download then pulls the body in 512 KB ranged requests, or in one plain request, through
- * getFile, which appends to the shared RandomAccessFile and advances mCurrentSize. A timer reports
+ * getFile, which appends to the shared RandomAccessFile and advances mCurrentSize. A transfer that
+ * breaks off with a connection or network error, or ends with the wrong number of bytes, is tried
+ * again a few times after a pause: ranged downloads go on from mCurrentSize, a plain one starts
+ * over from byte 0 in an emptied temp file. A timer reports
  * percentage progress every second meanwhile, and finish renames the temp file over the target and
  * reports the final status.
  */
@@ -56,6 +59,19 @@
 	 */
 	private final static int READ_BLOCK_SIZE = 512 * 1024;
 	
+	/**
+	 * How many more tries a broken transfer gets before the task gives up; in ranged mode the
+	 * count starts afresh whenever a try writes at least one byte.
+	 */
+	private final static int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * Milliseconds to wait before a broken transfer is tried again; cancel cuts the wait short.
+	 */
+	private final static int RETRY_DELAY = 2000;
+	
+	private final static int RETRY_WAIT_STEP = 200;
+	
 	private RandomAccessFile mFile;
 	
 	private String mPath;
@@ -66,7 +82,7 @@
 	
 	/**
 	 * Bytes in the temp file so far; starts at the file's length when resuming and grows with
-	 * every write in getFile.
+	 * every write in getFile. It goes back to 0 only when a plain download is started over.
 	 */
 	private long mCurrentSize;
 	
@@ -86,7 +102,8 @@
 	
 	/**
 	 * Runs on the Timer thread, so it reads mCurrentSize while the download thread is writing it;
-	 * NotChange status and reason mark these reports as plain progress ticks.
+	 * NotChange status and reason mark these reports as plain progress ticks. After a plain
+	 * download is started over the reported percentage drops back to 0.
 	 */
 	private class ProcessTimerTask extends TimerTask
 	{
@@ -296,6 +313,55 @@
 		}
 	}
 	
+	/**
+	 * Only failures of the connection itself are worth another try; a refused range, a local file
+	 * error or any other reason ends the download at once.
+	 */
+	private boolean isRetryable(NetworkStatusReason reason)
+	{
+		return NetworkStatusReason.ConnectionError == reason
+				|| NetworkStatusReason.NetError == reason;
+	}
+	
+	/**
+	 * Waits RETRY_DELAY in short steps so that a cancel is noticed quickly; returns false when the
+	 * task is cancelled or the thread is interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		int waited = 0;
+		while (waited < RETRY_DELAY) {
+			if (mNeedCancel) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_WAIT_STEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_WAIT_STEP;
+		}
+		return !mNeedCancel;
+	}
+	
+	/**
+	 * A plain request cannot resume, so before it is made again the temp file is emptied and the
+	 * count of written bytes goes back to 0.
+	 */
+	private NetworkStatusReason restartFromBeginning()
+	{
+		try {
+			mFile.setLength(0);
+			mFile.seek(0);
+		} catch (IOException e) {
+			Logging.e(TAG, String.format("reset file error!e.getMessage:%s", e.getMessage()));
+			return NetworkStatusReason.IOError;
+		}
+		mCurrentSize = 0;
+		return NetworkStatusReason.OK;
+	}
+	
 	private int getProcess()
 	{
 		// The cast to double avoids integer division: 300,000 of 1,200,000 bytes gives 0.25 * 100
@@ -364,34 +430,83 @@
 	
 	/**
 	 * With range support, fetches block after block from mCurrentSize until the file is complete,
-	 * a request fails or cancel is set; e.g. 1,000,000 of 1,200,000 bytes done gives a last block
-	 * of 200,000. Without it, one plain request fetches everything from byte 0.
+	 * a request fails for good or cancel is set; e.g. 1,000,000 of 1,200,000 bytes done gives a
+	 * last block of 200,000. A block that breaks off with ConnectionError or NetError, or brings
+	 * no bytes at all, is asked for again from the new mCurrentSize after RETRY_DELAY; more than
+	 * MAX_RETRY_COUNT such failures in a row without progress end the download with that reason.
+	 * Without range support, one plain request fetches everything from byte 0; if it fails the
+	 * same way or does not bring exactly mTotalSize bytes, the temp file is emptied and the
+	 * request made again, at most MAX_RETRY_COUNT more times.
 	 */
 	private NetworkStatusReason download()
 	{
 		NetworkStatusReason reason= NetworkStatusReason.OK;
 		byte[] buf = new byte[READ_BUF_SIZE];
+		int failCount = 0;
 		if(mIsSupportRange)
 		{
-			do
-			{
-				if(mNeedCancel)
-				{
-					break;
-				}
-				
-				if(0 == (mTotalSize-mCurrentSize))
-				{
-					break;
-				}
-				
+			while(!mNeedCancel && mCurrentSize < mTotalSize)
+			{
+				long blockStart = mCurrentSize;
 				long currentSize = (mCurrentSize + READ_BLOCK_SIZE) > mTotalSize? (mTotalSize - mCurrentSize):READ_BLOCK_SIZE;
 				reason = getFile(buf, mCurrentSize, currentSize);
-			}while(NetworkStatusReason.OK == reason);
+				
+				// A block may end short and the next pass asks for the rest; only an empty block
+				// counts as a failure, so a server that keeps sending nothing cannot spin forever.
+				if(mCurrentSize > blockStart)
+				{
+					failCount = 0;
+				}
+				else if(NetworkStatusReason.OK == reason && !mNeedCancel)
+				{
+					reason = NetworkStatusReason.NetError;
+				}
+				
+				if(NetworkStatusReason.OK == reason)
+				{
+					continue;
+				}
+				
+				if(mNeedCancel || !isRetryable(reason) || failCount >= MAX_RETRY_COUNT || !waitBeforeRetry())
+				{
+					break;
+				}
+				failCount++;
+			}
+			
+			// More bytes than asked for means the server ignored the end of the range, so the
+			// file cannot be trusted.
+			if(NetworkStatusReason.OK == reason && !mNeedCancel && mCurrentSize > mTotalSize)
+			{
+				reason = NetworkStatusReason.ServerRangeError;
+			}
 		}
 		else
 		{
-			reason = getFile(buf, 0, mTotalSize);
+			while(true)
+			{
+				reason = getFile(buf, 0, mTotalSize);
+				
+				// A plain body that stops before, or runs past, the announced length is a broken
+				// transfer and must not be reported as a success.
+				if(NetworkStatusReason.OK == reason && !mNeedCancel && mCurrentSize != mTotalSize)
+				{
+					reason = NetworkStatusReason.NetError;
+				}
+				
+				if(NetworkStatusReason.OK == reason || mNeedCancel || !isRetryable(reason)
+						|| failCount >= MAX_RETRY_COUNT || !waitBeforeRetry())
+				{
+					break;
+				}
+				failCount++;
+				
+				reason = restartFromBeginning();
+				if(NetworkStatusReason.OK != reason)
+				{
+					break;
+				}
+			}
 		}
 		
 		return reason;
